The map screen's checks live in one long test that walks through camera following, touch unlocking, the centre button, the 5 s re-lock timer, the 2D/3D button and the back-button dialog in sequence. The heat-map test also ends with an unrelated scenario. When one step breaks, every later behaviour goes unchecked, and each scenario depends on the state the one before it left behind. Each behaviour should have its own test that starts from a known map state. The gaps should be covered too. The timer must not re-lock early. "Remain" must leave the service running. The centre button must restore following. The icon must return after a full perspective cycle.

Today mapFollowsTheUser is a single scenario. It opens the map for one account and pushes fixes from 45.10 to 45.13. It touches the map twice, presses centre, advances the looper by five seconds, clicks the perspective button twice and goes through the back dialog twice. The last assertion checks that ServiceBase was stopped. Every later block relies on the camera position and dialog state that the earlier blocks produced. If the unlock assertion fails, JUnit stops there and the perspective and exit checks never run. The report then shows one failing test named after camera following, even when following itself is fine.

The heat-map test has the same shape in a smaller form. After toggling the overlay on and off at 40.80, 14.25, it moves the user to -60.0, -120.0 and checks that the heat map switches itself off there. That last scenario runs with the overlay already toggled once. It is a different behaviour with a different precondition, so it belongs in its own test.

I want each behaviour in its own test method. The camera tests need a common starting point: the map open, a fix received, and the camera locked on it. The existing lines already show how to get there. After fix(45.11, 9.11), half a second of ShadowLooper.idleMainLooper lets the camera target reach the fix. I will put exactly that sequence behind a small private helper that takes the account email. Each camera, perspective and exit test calls it, and none of them repeats the open-fix-idle lines. mapFollowsTheUser keeps its own explicit opening, because the first-fix marker check is its actual subject.

One alternative is a JUnit @Before method that opens the map. The heat-map tests need server reports added before openMap, and mapFollowsTheUser needs to observe the very first fix. A shared setup would force both to work around it, so a helper called at the top of the tests that want it fits better. Each test passes its own address, as the two tests already use different accounts. Presumably openMap handles any account, since heat@test.example is never registered explicitly in the visible code.

Splitting alone should not be the whole job, because the single scenario also hides a few gaps. In the unlock case, the comment says "the marker moves, the camera stays", but only the camera half is asserted. The new touch test also checks that userMarker() is at 45.12, 9.12 after the fix arrives while unlocked. After centre is pressed, the old code only checks that the camera jumped once. It never shows that following is really back on. I add a further fix at 45.125, 9.125, idle 500 ms as the follow step does, and expect the camera target there. A centre button that only moves the camera once, without re-locking, would fail this test.

The re-lock timer check currently advances five seconds in one call and checks that the camera jumped. A timer firing at one second would pass the same way. I split the wait into four seconds and then one second. Take the example inputs. After the helper, the camera sits on 45.11, 9.11. The test touches the map and pushes 45.13, 9.13. After four seconds the target must still be 45.11, 9.11. After the fifth second it must be 45.13, 9.13. Under the present single call only the second value is ever observed. Five seconds in total are still advanced, as today, so a timer that fires at exactly 5 s behaves the same as it does now.

The perspective test keeps the existing checks: tilt 45 with the btn_2d icon, then tilt 0 with btn_3d, then tilt 45 again. The final click currently checks only the tilt. Since the icon "shows the next one", after returning to 3D it must offer btn_2d again. I add that assertion, which catches an icon that gets stuck on btn_3d after one round trip.

The back-dialog test keeps both halves and the idle(50) after each click. It also keeps the button text checks and the final check that ServiceBase was stopped. The gap is on the "remain" side. Today it asserts only that the activity is not finishing. A "remain" handler that stopped the service but kept the screen would pass. After "remain" I assert that shadowOf(app()).getNextStoppedService() is null, which needs a static import of assertNull. getNextStoppedService consumes entries, so this must run before the exit half. After exit, the existing check still finds ServiceBase as the next stopped service. This assumes opening the map stops no service by itself, which is probably so. I should still confirm it when the test runs.

The new heat-map test adds one report at 40.80, 14.25 so the server is not simply empty. It then opens the map for its own account and fixes the user at -60.0, -120.0. It checks that the thermal icon starts as svg_thermic_on, clicks, and sees svg_thermic_off. It then idles until the icon returns to svg_thermic_on and expects zero tile overlays. These are the same assertions as today, plus the starting-icon check, but they run from a fresh screen rather than one where the overlay was just toggled. Because thermal is a local that is assigned once, the idleUntil lambda can capture it as the original one did. The first heat-map test keeps everything up to the second click, where the overlay goes away and the icon returns to svg_thermic_on.

No existing check gets looser. Every assertion in the old sequence appears in one of the new tests with the same expected values, apart from one deliberate change. The camera target before the timer fires is now 45.11, 9.11 instead of 45.12, 9.12, because the timer test no longer inherits the centre-button step. That is a change of starting state, not of what is being checked.

There is one subtle point about the touch test. After the touch, a 5 s timer is presumably still pending when centre is pressed. The follow-up fix runs only 500 ms of looper time, so the timer cannot fire during the test. Even if it did, it would only lock a camera that is already locked. The timer test, by contrast, never presses centre, so whatever moves the camera there can only be the timer or following, and following is off after the touch.

The file's header comment says nothing about how the tests are split, and says "the heat-map test reads tiles". I will reword it to say that each behaviour has its own test and that the camera tests start from a locked camera. The sentence about tile reading then refers to the first heat-map test. The class Javadoc that lists the jobs stays correct as it is.

Finally, the helper sits next to touchMap at the bottom of the class. It declares throws Exception, like the tests, so it passes on whatever openMap and fix may throw without my guessing their signatures. No other file uses this class, so renaming nothing and adding test methods affects no caller.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main map screen opened through MapTestBase.openMap: camera following, unlocking by
  * touch and re-locking, the 2D/3D toggle, the back-button exit dialog, and the heat-map overlay.
+ * Each behaviour has its own test, so a failure names the one that broke; the camera tests start
+ * from a map whose camera is already locked on a fix.
  * Positions are pushed with fix, and the main looper is advanced explicitly so the 5 s re-lock is
- * reached without real waiting. The heat-map test reads tiles straight from the overlay's
+ * reached without real waiting. The first heat-map test reads tiles straight from the overlay's
  * TileProvider. It uses Web Mercator tile indices from tileX and tileY to check that the tile at
  * the user's point has data and a tile one degree east is empty.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +55,45 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(new LatLng(45.11, 9.11), userMarker().getPosition());
         assertEquals(new LatLng(45.11, 9.11), map.getCameraPosition().target);
-
+    }
+
+    @Test
+    public void touchUnlocksAndCenterLocksAgain() throws Exception {
+        openFollowing("touch@test.example");
         // A touch unlocks the camera: the marker moves, the camera stays; center locks it again.
         touchMap();
         // Once unlocked, a fix still moves the marker, but the camera target stays on the previous
         // point.
         fix(45.12, 9.12);
+        assertEquals(new LatLng(45.12, 9.12), userMarker().getPosition());
         assertEquals(new LatLng(45.11, 9.11), map.getCameraPosition().target);
         activity.findViewById(R.id.image_fragment_map_center_user).performClick();
         assertEquals(new LatLng(45.12, 9.12), map.getCameraPosition().target);
-        // ... and 5 s after a touch the timer locks it by itself.
+        // Locked again, the camera follows the next fix as it did before the touch.
+        fix(45.125, 9.125);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(new LatLng(45.125, 9.125), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void timerLocksTheCameraFiveSecondsAfterATouch() throws Exception {
+        openFollowing("timer@test.example");
+        // 5 s after a touch the timer locks the camera by itself.
         touchMap();
         fix(45.13, 9.13);
-        assertEquals(new LatLng(45.12, 9.12), map.getCameraPosition().target);
-        // Five seconds of looper time fire the re-lock timer, and the camera jumps to the latest
-        // fix.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(new LatLng(45.11, 9.11), map.getCameraPosition().target);
+        // Four seconds are not enough: the camera still stays on the point it had at the touch.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(new LatLng(45.11, 9.11), map.getCameraPosition().target);
+        // The fifth second of looper time fires the re-lock timer, and the camera jumps to the
+        // latest fix.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(new LatLng(45.13, 9.13), map.getCameraPosition().target);
-
+    }
+
+    @Test
+    public void perspectiveButtonSwitchesBetween3dAnd2d() throws Exception {
+        openFollowing("perspective@test.example");
         // The perspective button switches 3D -> 2D -> 3D; its icon shows the next one.
         ImageView perspective = (ImageView) activity.findViewById(R.id.image_fragment_map_change_perspective);
         // The map starts in 3D at tilt 45, with the 2D icon offered as the next mode.
@@ -80,7 +104,13 @@
         assertEquals(R.mipmap.btn_3d, shadowOf(perspective.getDrawable()).getCreatedFromResId());
         perspective.performClick();
         assertEquals(45, map.getCameraPosition().tilt, 0);
-
+        // Back in 3D, the icon offers 2D again.
+        assertEquals(R.mipmap.btn_2d, shadowOf(perspective.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backAsksBeforeExiting() throws Exception {
+        openFollowing("exit@test.example");
         // Back asks: "remain" stays, "exit" stops the service and closes.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +120,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertFalse(activity.isFinishing());
+        // "Remain" keeps the service running: nothing has been stopped yet.
+        assertNull(shadowOf(app()).getNextStoppedService());
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -131,8 +163,18 @@
         assertEquals(0, map.getTileOverlays().size());
         assertSame(icons.get(R.raw.svg_thermic_on), thermal.getDrawable());
 
+    }
+
+    @Test
+    public void heatMapTurnsItselfOffWhereTheServerHasNoReport() throws Exception {
+        // The server's only report is far from where the user stands.
+        server.addReport(40.80, 14.25, 1);
+        openMap("empty@test.example");
+        fix(-60.0, -120.0);
+        SvgImageView thermal = (SvgImageView) activity.findViewById(R.id.image_fragment_map_thermal);
+        SvgLruCache icons = SvgLruCache.getInstance(activity);
+        assertSame(icons.get(R.raw.svg_thermic_on), thermal.getDrawable());
         // Where the server has no report the heat map turns itself off.
-        fix(-60.0, -120.0);
         thermal.performClick();
         assertSame(icons.get(R.raw.svg_thermic_off), thermal.getDrawable());
         idleUntil(() -> thermal.getDrawable() == icons.get(R.raw.svg_thermic_on));
@@ -158,6 +200,16 @@
     }
 
     /**
+     * Opens the map for the given account and lets the camera follow a fix at 45.11, 9.11: the
+     * locked starting state of the camera, perspective and exit tests.
+     */
+    private void openFollowing(String email) throws Exception {
+        openMap(email);
+        fix(45.11, 9.11);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A single ACTION_DOWN sent to the touch-detect view is what unlocks the camera in these
      * tests.
      */
